The distribution board can only report whether any field is filled in. A form or validation step that needs a fully described board cannot ask whether every field is present, or which ones are still empty, without repeating the filled-in rules outside the class. The board should be able to say whether it is complete and name the missing fields, using the same rules hasAnyElement uses.

Today the only question the board answers about its content is hasAnyElement. It treats a string as present when it is non-null and not blank after trimming, and an int as present when it is above zero, then ORs the four checks together. That is the right test for "was anything entered at all", but the opposite question comes up just as naturally for a periodic control protocol: is the board fully described, and if not, what is missing? Anyone who needs that today has to copy the trim and greater-than-zero rules into their own code, and the copies can drift from this class.

I want the rule for "this field counts as filled" to live in one place. A small private static helper, isFilled, captures the string half of it, and hasAnyElement will use it instead of spelling out the null and trim checks twice. Its behaviour stays exactly the same. On top of that I add missingElements, which returns the field names that do not count as filled, in declaration order, and hasAllElements, which is true when that list is empty. I considered returning a bitmask or an enum set, but a list of plain field names is the easiest thing for a UI to show or log, and it needs only ArrayList and List from the standard library. Those are new imports.

I deliberately do not name the list method getMissingElements. The class is Serializable and is probably mapped to the mobile protocol by a bean-based serializer. A getter-shaped name could then add a missingElements property to the wire format. A plain method name and a "has" prefix keep the serialized shape unchanged. The list is freshly built on each call, so callers may modify it without affecting the board.

Edge cases follow the existing rules exactly. A whitespace-only string is missing, and so are a zero or negative int. For the default board built by the no-argument constructor, hasAnyElement is false, missingElements gives earthingSystem, nominalValue, protection and rating, and hasAllElements is false. For a board with earthing "TN-S", nominal 0, protection null and rating 16, hasAnyElement is true today and stays true. The new missingElements gives nominalValue and protection, and hasAllElements is false. Only when both strings are non-blank and both ints are positive does the list come back empty. Nothing about equals, hashCode or toString changes, and the constructor used by XComponentData is untouched.

A test should pin down that hasAnyElement is unchanged for blank strings and non-positive ints. It should check that missingElements lists names in declaration order and treats "  " and negative numbers as missing. It should check that hasAllElements is true exactly when the list is empty, and that a fully filled board gives an empty list.

@@ -6,6 +6,8 @@
 package com.pelravia.integrator.mobile.protocol.periodiccontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class XDistributionBoard implements Serializable {
@@ -96,6 +98,30 @@
      * gives false, while rating 16 alone gives true. Negative numbers count as empty.
      */
     public boolean hasAnyElement() {
-        return (earthingSystem != null && earthingSystem.trim().length() > 0) || nominalValue > 0 || (protection != null && protection.trim().length() > 0) || rating > 0;
+        return isFilled(earthingSystem) || nominalValue > 0 || isFilled(protection) || rating > 0;
+    }
+
+    /**
+     * Names the fields that do not count as filled under the rules of hasAnyElement, in
+     * declaration order. The list is built on each call and is empty for a complete board.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(earthingSystem)) missing.add("earthingSystem");
+        if (nominalValue <= 0) missing.add("nominalValue");
+        if (!isFilled(protection)) missing.add("protection");
+        if (rating <= 0) missing.add("rating");
+        return missing;
+    }
+
+    /**
+     * True only when every field counts as filled, that is when missingElements is empty.
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
